The close button on a tab header can only close its own tab. Someone with many tabs open who wants to keep just one has to click the cross on every other tab in turn. Shift-clicking a tab's close button should close all the other tabs and keep that one. A plain click should still close only its own tab, and the button's tooltip should say that both gestures exist.

Today actionPerformed looks up the header's current index with tab.tabbedPane.indexOfTabComponent(tab). If that index is not -1, it removes that one tab. Nothing else on the button touches the pane, so the only bulk action a user has is many separate clicks. The click already arrives as an ActionEvent, and for a mouse-driven JButton that event carries the modifier keys held during the click. The extra gesture can therefore be read straight from the event this class already handles. It needs no new listener, no popup menu and no change to the shared TabHeader.closeListener.

I am choosing Shift over Alt because several Linux window managers take Alt-click for moving windows, so the application would never see it. Ctrl-click is the trigger for a context menu on macOS. I test the modifier with e.getModifiers() & ActionEvent.SHIFT_MASK. A context menu on the header would also work, but it would need a mouse listener on TabHeader, and this button only handles its own click. The modifier check stays within the button's job of closing tabs.

Closing the others has to cope with indices shifting as tabs go, which the existing comment already warns about. I walk from tab.tabbedPane.getTabCount() - 1 down to 0 and skip the kept index. A removal at or above the current position never moves an index the loop still has to visit. The kept tab itself slides left when tabs before it go, but every later j is below the original kept index, so none can match it by accident. The tabbed pane is probably a JTabbedPane, since indexOfTabComponent is one of its methods, so getTabCount should be available. That still has to be checked. The -1 guard now returns early, so neither path runs for a header that has already left the pane.

Take tabs A, B, C and D, and shift-click the cross on C, so i is 2. The current code ignores the modifier and removes C, leaving A, B and D. With the change it removes index 3 (D), skips 2 (C), then removes 1 (B) and 0 (A), leaving only C. A plain click on C still leaves A, B and D. A shift-click on the only tab removes nothing. Because the button is not focusable, keyboard activation is not a case to handle.

Two comments and one visible property go with this. The file's opening comment says the button removes its tab when clicked, which is no longer the whole story, so it should mention the shift-click. The constructor should set a tooltip naming both gestures, because a modifier gesture nobody can discover is close to useless. A test should build a pane with four tabs and fire an ActionEvent with SHIFT_MASK on the third header's button, then check that exactly that tab remains. It should also fire one without modifiers and check that only that tab is gone.

@@ -1,6 +1,7 @@
 /*
- * A small close button for a tab header that removes its tab when clicked and paints its own cross
- * instead of using an icon. It installs BasicButtonUI and overrides updateUI to do nothing, so
+ * A small close button for a tab header that removes its tab when clicked, or every other tab when
+ * shift-clicked, and paints its own cross instead of using an icon. It installs BasicButtonUI and
+ * overrides updateUI to do nothing, so
  * look-and-feel changes keep that plain UI. It also adds the shared mouse listener kept on
  * TabHeader.
  */
@@ -36,6 +37,7 @@
         setBorderPainted(false);
         addMouseListener(TabHeader.closeListener);
         setRolloverEnabled(true);
+        setToolTipText("Close tab (Shift-click closes all other tabs)");
         addActionListener(this);
     }
     
@@ -44,8 +46,24 @@
         // Looks the tab up by its header component at click time, because tab indices shift as
         // other tabs close; -1 means the header is no longer in the pane.
         int i = tab.tabbedPane.indexOfTabComponent(tab);
-        if (i != -1) {
+        if (i == -1) {
+            return;
+        }
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            closeOtherTabs(i);
+        } else {
             tab.tabbedPane.remove(i);
+        }
+    }
+    
+    // Removes every tab except the one at keep. Walks from the last index down, so a removal never
+    // shifts an index still to be visited; the kept tab may slide left, but every later index is
+    // below keep and cannot match it.
+    private void closeOtherTabs(int keep) {
+        for (int j = tab.tabbedPane.getTabCount() - 1; j >= 0; j--) {
+            if (j != keep) {
+                tab.tabbedPane.remove(j);
+            }
         }
     }
 
